A member's start offset is supposed to reach back over its doc comment and its leading annotations. Today the annotations only count when a doc comment was found first. An annotated member without a doc comment ignores its annotations and falls back to the bare tree offset. Only the first annotation is consulted, so one annotation without a known position hides the rest. The start offset should be the earliest known position of the doc comment or any annotation, whichever exist. Selection, folding and navigation that rely on it should then cover the whole declaration.

The start offset of a member is computed once by getStartOffsetImpl and cached by getStartOffset. The intent, stated in the class header and in the method's own comment, is to widen the start backwards so that it covers the doc comment and the leading annotations. When none of them gives a usable position, the superclass offset from the tree is used.

The method starts with a local startOffset of -1 and overwrites it with the doc comment's start if getDocCommentImpl found a comment. It then looks at annotations.get(0) and takes its start only if that start is non-negative and strictly less than the current startOffset. That comparison is the flaw. With no doc comment, startOffset is still -1, and no non-negative annotation offset is ever less than -1. The annotation candidate is silently dropped.

Take a method with a single annotation at offset 80 and no doc comment. The current lines leave startOffset at -1, skip the annotation because 80 < -1 is false, and return super.getStartOffset(). The same thing happens when a doc comment exists but reports a negative start: the annotations can never take over. The method's comment says the superclass offset is used only "when no candidate is non-negative", and in this case one candidate is non-negative, so the code does not do what its comment promises.

There is a second, smaller weakness in the same spot. Only the first annotation is examined. If that one has no known position (a negative offset), later annotations with valid positions are never considered, and the start again falls back further than it should. The first annotation is probably the earliest in source order, but nothing in the method relies on that once every candidate is checked.

The super.getStartOffset() fallback may in practice already start at the modifiers, and so at the first annotation, for some tree kinds. That is probably true for methods. It does not excuse the logic here, though. Subclasses such as the field declaration declare a private getStartOffsetImpl of their own, and the class keeps getStartOffsetFromTree for callers that want the bare tree start. So the widened start is meant to be computed in this method, not borrowed by accident from the tree.

What I want is plain: the result is the smallest non-negative offset among the doc comment start and every annotation start. If none of them is non-negative, the superclass offset is returned as before. The natural way to say this is a small helper that merges two offsets, treating a negative value as unknown. If the candidate is negative, keep the current value. If the current value is negative, take the candidate. Otherwise take Math.min of the two. Every candidate is folded through this helper, so the order in which they are considered stops mattering.

A second helper walks the whole annotation list and folds each getStartOffset through the same merge. It returns -1 when the list is empty or no annotation has a known position. getStartOffsetImpl then folds the comment start and this annotation result into its local value and keeps the existing tail unchanged: return the value if it is non-negative, else super.getStartOffset().

I considered simply starting the local value at Integer.MAX_VALUE instead of -1. Then the existing less-than test would accept the first annotation even without a comment. That works for the annotation case but spreads the "unknown" meaning across two sentinels. It also still needs a final check to turn MAX_VALUE back into the fallback, and it does nothing for the case where only the first annotation is unplaced. The explicit merge helper states the rule once and handles both problems.

I also considered folding super.getStartOffset() into the candidates, so the result could never lie after the tree's own start. That would change results in cases the current code already handles in its own way, and it is not what is wrong here. The task is only that known annotation positions are ignored, so I leave the tree offset as the pure fallback.

Examples under the new lines: a doc comment at 100 and an annotation at 80 give 80, as before. A doc comment at 100 and an annotation at 120 give 100, as before. No doc comment and an annotation at 80 gives 80, where today it gives the superclass offset. Annotations at -1 and 90 with no comment give 90, where today the first one blocks everything. No comment and no annotations still return super.getStartOffset(). So does a list whose annotations all report negative starts.

getDocCommentImpl must not change. It deliberately reads the raw tree start through getJavacFile().getStartOffset(getTree()) rather than getStartOffset, because getStartOffsetImpl calls it while the cached value is still unset. The new helpers are static, touch only the offsets they are handed, and add no new path back into getStartOffset, so that guard stays intact. The annotations list is still fetched once and passed to getDocCommentImpl as today.

Callers that reach getStartOffsetFromTree, such as the method subclass, keep getting the bare tree offset. The class subclass reads super.getStartOffset(), which is this method, so it now sees the corrected value. That is the intended effect. The subclass that declares its own getStartOffsetImpl is private-scoped and not affected by this one. The existing code already calls annotations.size(), so the list is not expected to be null, and the for-each loop makes the same assumption.

The comments need to follow. The method's example comment gains the case that was broken, and its sentence about the fallback becomes accurate. The class header's description of the widening should say it reaches the earliest known position among the doc comment and the leading annotations. The comment in getDocCommentImpl about recursion stays true as written.

A test should pin down the annotation-only case, with no doc comment and one annotation at a known offset, and expect that offset rather than the tree start. It should cover a list whose first annotation has an unknown position but whose second is known. It should keep the two existing comment-plus-annotation examples, where the earlier one wins. It should check that a member with neither comment nor annotations still reports the superclass offset. It should also confirm that the value is cached, so a second getStartOffset call returns the same number.

@@ -2,7 +2,8 @@
  * Base behaviour for members built from javac trees. Every access and flag predicate decodes
  * getModifiers(), which reads the ModifiersTree that each subclass supplies. Hidden and deprecated
  * status combine the owning class, the inherited checks and tags in the doc comment. The start
- * offset is widened backwards to cover the doc comment and leading annotations, then cached.
+ * offset is widened backwards to the earliest known position among the doc comment and the
+ * leading annotations, then cached.
  * Equality and hashing are delegated to CommonUtilities so that members compare by their model
  * identity.
  */
@@ -189,18 +190,37 @@
     private int getStartOffsetImpl() {
         int startOffset = -1;
         List<SourceAnnotation> annotations = getSourceAnnotations();
+        // The start is the earliest non-negative position among the doc comment and the
+        // annotations. Each candidate counts on its own, so annotations widen the start even when
+        // there is no doc comment.
         // Example: a doc comment at 100 and a first annotation at 80 give 80, while an annotation
-        // at 120 leaves 100. When no candidate is non-negative, the superclass offset is used.
+        // at 120 leaves 100. An annotation at 80 with no doc comment gives 80. When no candidate
+        // is non-negative, the superclass offset is used.
         SourceDocComment comment = getDocCommentImpl(annotations);
         if (comment != null) {
-            startOffset = comment.getStartOffset();
-        }
-        if (annotations.size() > 0) {
-            int annotationStartOffset = annotations.get(0).getStartOffset();
-            if (annotationStartOffset >= 0 && annotationStartOffset < startOffset) startOffset = annotationStartOffset;
-        }
+            startOffset = earlierOffset(startOffset, comment.getStartOffset());
+        }
+        startOffset = earlierOffset(startOffset, getEarliestAnnotationOffset(annotations));
         if (startOffset >= 0) return startOffset;
         return super.getStartOffset();
+    }
+    
+    private static int getEarliestAnnotationOffset(List<SourceAnnotation> annotations) {
+        // Every annotation is checked, so one without a known position does not hide the others.
+        // Returns -1 when no annotation has a known position.
+        int earliest = -1;
+        for (SourceAnnotation annotation : annotations) {
+            earliest = earlierOffset(earliest, annotation.getStartOffset());
+        }
+        return earliest;
+    }
+    
+    private static int earlierOffset(int current, int candidate) {
+        // Negative offsets mean unknown: they never replace a known offset, and any known
+        // candidate replaces an unknown current value.
+        if (candidate < 0) return current;
+        if (current < 0) return candidate;
+        return Math.min(current, candidate);
     }
     
     protected int getStartOffsetFromTree() {
